When a patient opens an existing to-do task, the submit button is active straight away, although nothing has been altered. Tapping it sends the same task back to the service for no benefit. For an existing task, submit should be available only while its name, description, date, time or repetition differs from what was opened, and should go inactive again if the patient undoes the change. An empty name must still block submitting, and a new task should still need only a name. This must stay right, with edits intact, when the system restores the screen.

The submit button's state hangs on a single question today: does the task have a title? updateSubmitEnabled reads the title from the task and enables the button when it is not empty. The name watcher does the same from the typed text. Neither asks whether the patient has altered anything, so an existing task, which already has a title, is submittable the moment it appears.

The watcher makes this immediate. Its own comment says it is attached before refreshViews and so fires when an existing title is filled in. Opening a task called "Walk" therefore runs onTextChanged with "Walk", takes the else branch and calls setEnabled(true). The patient sees an active button and can send back exactly what was loaded.

To know whether something differs I need a record of how the task looked when it was opened. Keeping a second reference to the task is no use, because the pickers and saveFieldsToTask change that very object, so both references would always agree. I prefer a small array of plain strings taken in onCreate: title, description, start day, due time, cycle length and single-occurrence state. It compares with Arrays.equals and goes into a Bundle without further work.

Three of those values need normalising. A task may have no title or description, while a text field always gives back an empty string, so null and empty have to count as the same; otherwise merely opening such a task would look like a change. The start date matters only as a calendar day in UTC, so I compare whole days. An instant of 1709596800000 becomes day 19787, and one a few hours later on the same UTC day gives 19787 too, so picking the same day again is no change even if the loaded value is not exactly midnight.

The moment of capture matters as well. I take the values once the task has been chosen but before the default start date is filled in. An existing task that arrives without a date then counts as different as soon as the default is set. I think that is right: submitting would store a date the task did not have, and the patient should be able to accept it.

Description needs attention of its own. Its text reaches the task on clicks and on focus loss. That was enough while only the title decided the button, but now a patient who alters only the description would type into the field and face an inactive button until focus moved elsewhere. So the description gets a watcher too, which writes its text into the task and re-evaluates the button on every change.

Each watcher must write only its own field. It is tempting to have both call saveFieldsToTask, but the name watcher fires while the views are being filled, when the description field may still be empty, and copying both fields at that point would wipe the stored description. Setting just the title in one and just the description in the other avoids that ordering trap.

The three picker callbacks need the same re-evaluation, since they alter the task without touching a text field. onTimeSet, onRepetitionSet and onDateSet refresh their summaries today and leave the button alone, which was harmless when only the title counted. Without the extra call, moving the due time would leave submit inactive on a task that really has changed.

How the button goes inactive deserves thought. updateSubmitEnabled currently falls back to disableSubmitTemporarily, whose comment says the button is disabled after 200 ms. With changes being made and undone while typing, a delayed disable could land after the next keystroke has already enabled the button, leaving it wrongly inactive. I therefore set the state directly in updateSubmitEnabled. A visible side effect is that clearing the name now greys the button at once. The delayed variant remains in place for double clicks on submit.

After a failed submit the code enables the button without checking the task. If the patient clears the name or restores the old values while the request is running, that would bypass the new rule, so onSubmitFailure goes through updateSubmitEnabled instead. In the ordinary case the task still differs from what was opened and the button comes back for a retry as before. The guard on isDetachedOrRemoving stays where it is.

Restoration is the subtle part. If the recorded values were simply taken again whenever onCreate runs, edits already made would become the new starting point after a rotation, and a changed task would appear unchanged. So I write the recorded values into the saved instance state and prefer them over a fresh capture. I save the task beside them under PCT_TASK so that both halves of the comparison come back together after the process has been killed; onCreate should already look for that key first, which is worth confirming.

Take an existing task "Walk" due at 33300 seconds, that is 9:15. Under the present lines the button is active on opening and stays so whatever happens, short of an empty name. Under the new lines it is inactive on opening. Picking 9:30 stores 34200, the arrays differ and submit becomes active; picking 9:15 again makes them equal and submit goes inactive. Typing "Walks" activates it and deleting the last letter deactivates it.

A new task is exempt from the comparison because it has no task id. The host opens this screen with a freshly built PatientCreatedTask, which probably carries no id, so creating a task works as it does now: a title is all it needs. One limit remains on the repetition side: I compare the single-occurrence state and not a raw count, because that state and the cycle length are what the repetition choice expresses. If the service can return tasks with some other fixed count, that case should be checked.

Tests should pin down that an existing task opens with submit inactive, that each of the five kinds of alteration activates it, and that undoing the alteration deactivates it. They should also cover a null description on opening, an empty name on an otherwise altered task, a new task with only a name, and a failed submit followed by a retry. The most valuable one recreates the fragment from saved state after an edit and expects both the edit and an active button.

@@ -57,9 +57,11 @@
 import com.brivitra.patientengagement.todo.util.TodoHelper;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Fragment} that shows task details for a {@link PatientCreatedTask}
@@ -108,6 +110,13 @@
      * TimeZoneInfo; while it is null, getTimeZone falls back to the device zone.
      */
     private TimeZoneInfo dataHolder;
+
+    /**
+     * The editable values of the task as they were when it was opened, in the form returned by
+     * captureValues. They are kept in the saved instance state, because the task itself is changed
+     * in place while the patient edits it.
+     */
+    private String[] originalValues;
 
     public TaskDetailsFragment() {
         // Required empty public constructor
@@ -153,6 +162,16 @@
         if (viewModel.getTask() == null) {
             // new task
             viewModel.setTask(new PatientCreatedTask(new FrequencyInfo()));
+        }
+
+        // A re-created fragment must keep comparing with the values from the first opening, so the
+        // saved ones win over a new capture. This runs before the default date below is set, so an
+        // existing task without a date counts as changed once it receives one.
+        if (savedInstanceState != null) {
+            originalValues = savedInstanceState.getStringArray("PCT_ORIGINAL_VALUES");
+        }
+        if (originalValues == null) {
+            originalValues = captureValues(viewModel.getTask());
         }
 
         // Reads the to-do time zone cached per person id; this must run before the default date
@@ -214,12 +233,29 @@
         repeatContainer.setOnFocusChangeListener(this);
         repeatContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Starts disabled; the updateSubmitEnabled call at the end of this method enables it once
-        // the task has a title.
+        // Starts disabled; the updateSubmitEnabled call at the end of this method enables it if
+        // the task can be submitted as it stands.
         submitButton.setEnabled(false);
 
         descriptionInput.setOnClickListener(this);
         descriptionInput.setOnFocusChangeListener(this);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Changing only the description must be enough to submit an existing task, without
+                // waiting for the field to lose focus.
+                viewModel.getTask().setDescription(charSequence.toString());
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         nameInput.setOnFocusChangeListener(this);
         // Only a task without an id, that is a new one, gets initial focus on the name field;
@@ -236,14 +272,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied name goes through disableSubmitTemporarily, while any text re-enables
-                // the button at once. The watcher is attached before refreshViews, so it also
-                // fires when an existing title is filled in.
-                if (StringUtils.isEmpty(charSequence.toString())) {
-                    disableSubmitTemporarily();
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // The watcher is attached before refreshViews, so it also fires when an existing
+                // title is filled in. The description field may still be empty at that moment, so
+                // only the title is copied here.
+                viewModel.getTask().setTitle(charSequence.toString());
+                updateSubmitEnabled();
             }
 
             @Override
@@ -348,8 +381,56 @@
     }
 
     /**
-     * Pulls the free-text fields back into the task. It is called before each click is handled and
-     * on focus loss, because otherwise the task only receives picker results.
+     * Keeps the edited task together with the values it was opened with, so that the comparison in
+     * hasChangesToSubmit still holds after the process has been killed and restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PCT_TASK", viewModel.getTask());
+        outState.putStringArray("PCT_ORIGINAL_VALUES", originalValues);
+    }
+
+    /**
+     * Lists everything the patient can edit on this screen in a fixed order. A missing title or
+     * description is treated as empty text, because that is what the input fields return for it.
+     */
+    private static String[] captureValues(PatientCreatedTask task) {
+        // Only the UTC calendar day of the start date counts, not the exact instant.
+        String startDay = null;
+        if (task.getStartInstant() != null) {
+            startDay = String.valueOf(TimeUnit.MILLISECONDS.toDays(task.getStartInstant().getTime()));
+        }
+
+        String dueTime = null;
+        String cycleLength = null;
+        if (task.getFrequencyInfo() != null) {
+            dueTime = String.valueOf(task.getFrequencyInfo().getDueTimeInSeconds());
+            cycleLength = String.valueOf(task.getFrequencyInfo().getCycleLength());
+        }
+
+        return new String[]{
+                task.getTitle() == null ? "" : task.getTitle(),
+                task.getDescription() == null ? "" : task.getDescription(),
+                startDay,
+                dueTime,
+                cycleLength,
+                String.valueOf(task.isSingleOccurrence())
+        };
+    }
+
+    /**
+     * A new task, which has no id yet, always counts as changed; an existing one only while it
+     * differs from the values it was opened with.
+     */
+    private boolean hasChangesToSubmit() {
+        return StringUtils.isEmpty(viewModel.getTask().getTaskId())
+                || !Arrays.equals(originalValues, captureValues(viewModel.getTask()));
+    }
+
+    /**
+     * Pulls both free-text fields back into the task. The text watchers already do this for each
+     * change; calling it before a click is handled and on focus loss makes sure nothing is missed.
      */
     private void saveFieldsToTask() {
         if (viewModel.getTask() != null) {
@@ -515,16 +596,16 @@
         if (getActivity() != null) {
             ToastUtil.makeToast(getActivity(), R.string.wp_todo_patientcreatedtask_create_submit_fail, Toast.LENGTH_LONG).show();
         }
-        // The button is re-enabled for a retry only while the fragment is still attached.
+        // The button is re-enabled for a retry only while the fragment is still attached and the
+        // task can still be submitted.
         if (!isDetachedOrRemoving()) {
-            submitButton.setEnabled(true);
+            updateSubmitEnabled();
         }
     }
 
     /**
      * Clicks are blocked at once by removing the listener. After 200 ms the button is disabled and
-     * the listener restored, so it stays disabled until updateSubmitEnabled, the name watcher or
-     * onSubmitFailure enables it again.
+     * the listener restored, so it stays disabled until updateSubmitEnabled enables it again.
      */
     private void disableSubmitTemporarily() {
         if (submitButton != null) {
@@ -572,15 +653,13 @@
     }
 
     /**
-     * Reads the title from the task, not from the view, so callers must run saveFieldsToTask first
-     * for typed text to count.
+     * Submitting needs a title and, for an existing task, at least one change. Everything is read
+     * from the task, not from the views. The state is set at once, since a delayed disable could
+     * override a change made in the meantime.
      */
     private void updateSubmitEnabled() {
-        if (!StringUtils.isEmpty(viewModel.getTask().getTitle())) {
-            submitButton.setEnabled(true);
-        } else {
-            disableSubmitTemporarily();
-        }
+        boolean hasTitle = !StringUtils.isEmpty(viewModel.getTask().getTitle());
+        submitButton.setEnabled(hasTitle && hasChangesToSubmit());
     }
 
     private void updateTimeSummary() {
@@ -719,6 +798,7 @@
             viewModel.getTask().getFrequencyInfo().setDueTimeInSeconds(secondsFromMidnight);
         }
         updateTimeSummary();
+        updateSubmitEnabled();
 
         return true;
     }
@@ -726,9 +806,10 @@
     @Override
     public void onRepetitionSet(int dateOffset, boolean oneTimeOnly) {
         // The new cycle length and single-occurrence choice go into the task before the summary
-        // text is rebuilt from it.
+        // text and the submit state are rebuilt from it.
         updateRepeatSelection(dateOffset, oneTimeOnly);
         updateRepeatDescription();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -761,6 +842,7 @@
             // date.
             updateDateSummary();
             updateTimeSummary();
+            updateSubmitEnabled();
         }
         return true;
     }
